Several checks in CoreRulesTest do not prove what their comments say. Fractions are said to be cut, yet rounding would pass too; partial seconds are said to round up, yet always adding one second would pass. Similar gaps exist for passed deadlines, February dates, non-IRR money, the end of a non-leap Jalali year, and the split between language and timezone. The rejected-timestamp check also promises that a failure names its input, which is untrue for null and blank input. Every stated rule should fail when broken, with no existing check lost.

The problem here sits in the test logic, not in the helpers. The comments state exact rules, but some inputs were chosen so that a wrong implementation gives the same answer as a right one. A test like that stays green while the behaviour it describes is broken, which is worse than having no comment at all, because a reader trusts it. I want each rule paired with an input where the nearest wrong rule gives a different value.

The fraction rule is the clearest example. The comment says fractions are cut to milliseconds, and the evidence is `.123456`, expected to be `noon + 123`. Cutting gives 123, but rounding 123.456 also gives 123, so the assertion cannot separate the two. With `.123999`, cutting still gives 123 while rounding gives 124. I also want `.9999`, where cutting gives 999 and rounding carries to a full 1000, that is, into the next second. I keep the `.123456` case because it is still a valid example.

The loop over rejected timestamps has an actual defect. It passes `bad` itself as the `assertNull` message, and the comment says this makes a failing case name its input. For the first element, `bad` is null, so JUnit gets no message; for the second it gets a single space. Those two failures would be anonymous. Building the message as `accepted <$bad>` gives `accepted <null>` and `accepted < >`, which identify the input in every case. Dropping the null and blank inputs would also make the comment true, but it would lose checks, so that is not an option.

In the same loop, February 30 is rejected, but that only shows that February stops somewhere before 30. A parser that allowed 29 days every year would pass. The pair that settles it is 29 February 2024, which must be read, and 29 February 2023, which must be rejected. Since the list grows, I would put one input on each line with its reason beside it, so that the reasons cannot drift away from the values they describe.

The countdown has the same kind of ambiguity. Server now is 1,010,000 and the deadline is 1,011,001, so 1,001 ms remain and the expected value is 2. Rounding up gives 2, but so does whole-second division plus one. At `00:16:51Z` exactly 1,000 ms remain: rounding up gives 1 and the faulty formula gives 2. One millisecond left must count as 1, and a deadline equal to server now must give 0. Together these pin both sides of the boundary.

The passed deadline needs care as well. The present case uses the epoch, which is past by the local clock and by the server clock alike, so the zero says nothing about which clock was consulted. The server is 10 s ahead, so a deadline of `00:16:45Z`, or 1,005,000, is 5 s in the future locally and 5 s in the past on the server. Reading the local clock would give 5; reading the server clock gives 0. That is the situation where a driver would see a countdown still running on something already expired.

For money, the comment says another currency keeps the raw number with its code, and the proof is 12.5 USD. That amount is not whole, so code that ignored the currency and only tested for whole amounts divisible by ten would probably leave it alone too. Using 12340 in both IRR and USD isolates the currency: the first must read `1,234 Toman`, the second `12340 USD`. Keeping English for both means nothing else differs between the two lines.

On the calendar side, `1401/12/29` for 20 March 2023 does not by itself show that the year ends there, although the comment says so. The following day must be `1402/1/1`. I would add the end of 1402 too, which falls on 19 March 2024, so that two consecutive non-leap years are held to 29 days next to the leap year 1403.

The two formatted timestamps vary language and timezone at the same time: Persian with the zone for `ir`, English with UTC. If the zone were picking the calendar, or the language picking the zone, both would still pass. Crossing them separates the causes. Persian in UTC must give `۱۴۰۲/۱۰/۱۰ · ۲۱:۰۰`, one Jalali day earlier than the Tehran result, and English in Tehran must give `2024-01-01 · 00:30`.

I derive every expected value from the rules already written in the comments, so the helpers should probably satisfy them as they stand, but that still has to be checked by running the class. If one fails, the helper and its stated rule disagree, and the helper is what needs looking at, not the assertion. All present inputs and expected values stay. A sentence in the header comment records the principle, so that whoever adds the next rule picks an input that can actually fail.

@@ -3,7 +3,8 @@
  * HTTP date forms, the server clock offset kept by ClockSync and the countdowns built on it, money
  * formatting per currency and language, and Gregorian-to-Jalali dates. ClockSync keeps its offset
  * as shared state, so each test is followed by a reset to keep the results independent of test
- * order.
+ * order. Where a comment states a rule, the inputs are picked so that a near miss of that rule, such
+ * as rounding in place of cutting, fails at least one assertion.
  */
 package com.jalvirio.driver.core
 
@@ -32,12 +33,26 @@
         // Fractions are cut to milliseconds: .5 adds 500 ms, and .123456 keeps only 123.
         assertEquals(noon + 500, ClockSync.parseTimestampMillis("2024-03-20T12:00:00.5Z"))
         assertEquals(noon + 123, ClockSync.parseTimestampMillis("2024-03-20T12:00:00.123456Z"))
+        // Rounding .123456 gives 123 as well, so digits past the half have to show the cut: .123999
+        // would round to 124, and .9999 would carry into the next second.
+        assertEquals(noon + 123, ClockSync.parseTimestampMillis("2024-03-20T12:00:00.123999Z"))
+        assertEquals(noon + 999, ClockSync.parseTimestampMillis("2024-03-20T12:00:00.9999Z"))
         assertEquals(noon, ClockSync.parseTimestampMillis("Wed, 20 Mar 2024 12:00:00 GMT"))
-        // The first assertNull argument is the failure message, so a failing case names its input.
-        // The rejected inputs are null, blank text, month 13, February 30, a time with no zone,
-        // and free text.
-        for (bad in listOf(null, " ", "2024-13-01T00:00:00Z", "2024-02-30T00:00:00Z", "2024-03-20T12:00:00", "yesterday")) {
-            assertNull(bad, ClockSync.parseTimestampMillis(bad))
+        // February 29 is read in the leap year 2024; the same day in 2023 is rejected below.
+        assertEquals(ms("2024-02-29T12:00:00Z"), ClockSync.parseTimestampMillis("2024-02-29T12:00:00Z"))
+        // The first assertNull argument is the failure message. The input is put in brackets after a
+        // word, because null or blank text on its own would leave the message empty.
+        val rejected = listOf(
+            null,
+            " ",
+            "2024-13-01T00:00:00Z", // month 13
+            "2024-02-30T00:00:00Z", // February 30
+            "2023-02-29T00:00:00Z", // February 29 outside a leap year
+            "2024-03-20T12:00:00", // no zone
+            "yesterday", // free text
+        )
+        for (bad in rejected) {
+            assertNull("accepted <$bad>", ClockSync.parseTimestampMillis(bad))
         }
     }
 
@@ -50,6 +65,14 @@
         // Server now is 1,010,000 and the deadline is 1,011,001, so 1,001 ms remain; that counts
         // as 2, which means partial seconds round up.
         assertEquals(2L, ClockSync.remainingSeconds("1970-01-01T00:16:51.001Z", local))
+        // Whole seconds plus one would give 2 as well, so an exact 1,000 ms has to stay 1. A single
+        // millisecond counts as 1, and a deadline equal to server now leaves 0.
+        assertEquals(1L, ClockSync.remainingSeconds("1970-01-01T00:16:51Z", local))
+        assertEquals(1L, ClockSync.remainingSeconds("1970-01-01T00:16:50.001Z", local))
+        assertEquals(0L, ClockSync.remainingSeconds("1970-01-01T00:16:50Z", local))
+        // 00:16:45Z is 1,005,000: 5 s ahead of the local clock, but 5 s behind the server clock,
+        // which is the one that counts. The epoch is past by both clocks.
+        assertEquals(0L, ClockSync.remainingSeconds("1970-01-01T00:16:45Z", local))
         assertEquals(0L, ClockSync.remainingSeconds("1970-01-01T00:00:00Z", local))
         assertNull(ClockSync.remainingSeconds("", local))
         // 3725 s is 62 min 5 s; minutes are not carried into hours.
@@ -67,6 +90,10 @@
         // A negative amount, or another currency, keeps the raw number with its currency code.
         assertEquals("-500 IRR", Formatters.formatMoney("-500", "IRR", AppLanguage.EN))
         assertEquals("12.5 USD", Formatters.formatMoney("12.5", "USD", AppLanguage.EN))
+        // 12.5 is not a whole number, so it could miss the toman rule in any currency. The same
+        // 12340 turns into tomans as IRR and has to stay raw as USD.
+        assertEquals("1,234 Toman", Formatters.formatMoney("12340", "IRR", AppLanguage.EN))
+        assertEquals("12340 USD", Formatters.formatMoney("12340", "USD", AppLanguage.EN))
         assertEquals("—", Formatters.formatMoney("  ", "IRR", AppLanguage.FA))
     }
 
@@ -77,6 +104,9 @@
         // Month 12 reaches day 30 only in a leap year; the non-leap 1401 ends on 12/29.
         assertEquals("1403/12/30", j(2025, 3, 20)) // 1403 is a leap year
         assertEquals("1401/12/29", j(2023, 3, 20))
+        // 12/29 is the last day only if the next day opens the new year.
+        assertEquals("1402/1/1", j(2023, 3, 21))
+        assertEquals("1402/12/29", j(2024, 3, 19)) // 1402 is not a leap year either
         assertEquals("1402/10/11", j(2024, 1, 1))
         // 21:00Z is already the next day in Tehran (+03:30)
         val t = "2023-12-31T21:00:00Z"
@@ -85,6 +115,10 @@
         // digits.
         assertEquals("۱۴۰۲/۱۰/۱۱ · ۰۰:۳۰", Formatters.formatDateTime(t, AppLanguage.FA, Formatters.timezoneForCountry("ir")))
         assertEquals("2023-12-31 · 21:00", Formatters.formatDateTime(t, AppLanguage.EN, "UTC"))
+        // Those two cases change language and timezone together. Crossing them shows that the
+        // language alone picks the calendar and digits, and the timezone alone moves day and time.
+        assertEquals("۱۴۰۲/۱۰/۱۰ · ۲۱:۰۰", Formatters.formatDateTime(t, AppLanguage.FA, "UTC"))
+        assertEquals("2024-01-01 · 00:30", Formatters.formatDateTime(t, AppLanguage.EN, Formatters.timezoneForCountry("ir")))
         // Text that cannot be a date is still shown: T becomes a space and the seconds are
         // dropped.
         assertEquals("2024-13-45 10:20", Formatters.formatDateTime("2024-13-45T10:20:30", AppLanguage.FA))
